The order details screen shows the sender's phone number, the first receiver's number and, for two-drop orders, the second receiver's number. Tapping any of them does nothing. To call someone about a delivery, the user has to copy the number by hand or retype it in the phone app.

Tapping one of these numbers should open the phone's dialer with that number filled in, so the user can confirm the call. Nothing should happen when the number is blank. A device with no dialer should get a short message instead of a crash.

The screen loads the order through getOrderDetails and keeps the reply in response. parseResult then writes senderMobileNo into tvDelivererNumber, receiverMobileNo into tvReceiverNumber and, when cargoDescription is not empty, cargoMobileNo into tvReceiverTwoNumber. The only ButterKnife tap handlers are the image handler onClick, which opens PhotoViewActivity, and doOrder for the two bottom buttons. The phone number views are display-only. For an app whose whole job is coordinating a pickup and a drop-off, calling the other party is the obvious next step, and the screen makes it needlessly hard.

I will add a ButterKnife @OnClick handler bound to the three number views, in the same style as the existing image handler. It looks up the number that matches the tapped view and passes it to a small helper that starts the dialer. I read the number from response rather than from the TextView. response holds the same values parseResult just shown, and the image handler already reads response the same way. If response is null, which happens before the first load succeeds or after a reply that is null, the handler returns without doing anything.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission. ACTION_CALL would force a runtime permission request and place a call without the user seeing the number first. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a badly entered number cannot cut off or corrupt the URI. This needs one new import, android.net.Uri, next to the existing android.content.Intent import.

For edge cases, a number that is null or empty after trimming is ignored, so tapping an empty field does nothing, as it does today. Some tablets have no telephony app, and startActivity with ACTION_DIAL would then throw. So I check resolveActivity(getPackageManager()) first and otherwise show a toast through UI.showToast, which the file already uses for errors. The toast text is Chinese, like every other user-facing string here. The second receiver's number can only be tapped while llReceiverTwoContainer is visible, because parseResult sets it to GONE when cargoDescription is empty. So cargoMobileNo is never reachable through a tap on an order without a cargoDescription.

Take an order whose senderMobileNo is "13800138000". Today, tapping that number has no effect. With the new handler, the dialer opens holding tel:13800138000, and the user only has to press call. Now take a two-drop order whose cargoMobileNo came back as "". Today, tapping the second number does nothing. With the handler it still does nothing, because the blank check returns early. No toast appears either, since there is nothing to call.

Nothing else in the screen changes. The bottom-button dispatch by label, the toolbar icon rule, the reload on resume and the EventBus handlers are all untouched. The constant pay that OrdersTest compares against keeps its value, and the way WaitingActivity and MyOrderListActivity open this screen stays the same. The new handler has its own name, so it does not clash with the existing onClick or doOrder bindings.

Two comments need mending so they stay true. The file-level summary lists what the screen offers, so I add a sentence saying that tapping a phone number opens the dialer. The comment on the second receiver container should note that its number is tappable only while the section is shown, which follows from the GONE rule described there.

A test in the existing activity test suite should cover three cases. Tapping tv_activity_my_order_details_order_deliverer_number after a load with a known senderMobileNo should start an intent whose action is ACTION_DIAL and whose data is tel: followed by that number. A blank receiver number should start no activity. The second receiver's number, when the cargo fields are present, should dial cargoMobileNo rather than receiverMobileNo.

@@ -7,11 +7,13 @@
  * picks which of the two bottom buttons appear and what btnTwo says. doOrder works out btnTwo's
  * action by comparing its current label with the string constants, so labels and dispatch must
  * stay in step. EventBus events from payment and push messages update the buttons and status text
- * in place; the registration in onCreate pairs with the unregistration in onDestroy.
+ * in place; the registration in onCreate pairs with the unregistration in onDestroy. Tapping the
+ * sender's or a receiver's phone number opens the dialer with that number filled in.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -112,7 +114,7 @@
 
     /**
      * Wraps the whole second receiver section; parseResult hides it whenever cargoDescription is
-     * empty.
+     * empty, so its phone number can only be tapped to dial while the section is shown.
      */
     @BindView(R.id.ll_activity_my_order_details_order_receiver_two_container)
     LinearLayout llReceiverTwoContainer;
@@ -360,6 +362,45 @@
             }
             intent.putStringArrayListExtra("IMAGE_URL_LIST_KEY", data);
             ActivityCompat.startActivity(this, intent, optionsCompat.toBundle());
+        }
+    }
+
+    /**
+     * Opens the dialer for the tapped phone number, taken from the latest response: the sender's,
+     * the first receiver's or the second receiver's. Does nothing before the first load or when
+     * that number is blank.
+     */
+    @OnClick({R.id.tv_activity_my_order_details_order_deliverer_number, R.id.tv_activity_my_order_details_order_receiver_number, R.id.tv_activity_my_order_details_order_receiver_two_number})
+    public void onNumberClick(View v) {
+        if (response == null) return;
+        String number = null;
+        switch (v.getId()) {
+            case R.id.tv_activity_my_order_details_order_deliverer_number:
+                number = response.senderMobileNo;
+                break;
+            case R.id.tv_activity_my_order_details_order_receiver_number:
+                number = response.receiverMobileNo;
+                break;
+            case R.id.tv_activity_my_order_details_order_receiver_two_number:
+                number = response.cargoMobileNo;
+                break;
+        }
+        dial(number);
+    }
+
+    /**
+     * Pre-fills the dialer without placing the call, so no call permission is needed; shows a
+     * toast when the device has no app that can dial.
+     */
+    private void dial(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UI.showToast("无法拨打电话");
         }
     }
 
